The title menu tests compare the current submenu against bare numbers such as 1, 5 or 8. To read an assertion you have to look up a comment far above it, and 8 is explained only where it is used. The key presses that open the options, step back a level and accept a reset are also spelled out again in each test that needs them. Make the tests say by name which submenu they expect, and state each shared route once. Every existing check must stay, and every test that goes through the options should confirm that they opened.

The tests find out where they are in the title menu through `channel()`, which returns the current number of the menu on `Display.screens[1]`. The meaning of those numbers lives in a javadoc sentence on that method: 0 for the main list, 1 options, 2 help, 3 about, 4 quit confirmation and 5 reset confirmation. The assertions then use the raw digits, so `assertEquals(5, channel())` means nothing until I go back to that sentence.

The sentence is also incomplete. The help test expects 8 after choosing the second topic, and that number is explained only by a comment inside the test. So the mapping is kept in two places, and neither is something the compiler can connect to the assertions. If the menu were renumbered, I would have to hunt for digits and decide each time whether a given 1 or 5 is a submenu. The reset progress test shows the hazard well: it holds both `assertEquals(5, channel())` and `assertEquals(5, Display.unlockedStages)`, two fives that have nothing to do with each other.

The second awkwardness is the repeated routes. Opening the options is always two downs and FIRE from the first item, and it appears at the head of three tests, twice fused into a longer key list. Stepping back is RSK, a run of 400 and a check, written out twice in a row in the help test. Accepting a reset is DOWN, FIRE and a check that the options are back, and it ends both reset tests.

I start with named int constants next to `channel()`, one for each submenu in the javadoc sentence and one for the second help text. Plain ints fit because `getCurrent()` is already compared with int literals here, so `assertEquals` behaves exactly as before. An enum would read nicely too, but it would need a translation from number to value that could itself be wrong, and a number outside the table would need special handling. That is more machinery than seven numbers deserve.

Then come three small private methods: `openOptions()`, `goBackTo(int expected)` and `confirmReset()`. Each performs one route and checks where it ends. I keep the explicit `press` calls for everything particular to one test, such as two downs to reach reset progress or UP to wrap to the last option. A general helper that takes an item index and presses DOWN that many times is tempting, but it would hide the wrapping that the about, quit and high score tests use deliberately, and those key lists are part of what is being tested.

Splitting the long key lists is the one point that needs care. Today the progress test sends DOWN, DOWN, FIRE, DOWN, DOWN, FIRE in a single `press` and first looks at the channel afterwards, expecting 5. With the new lines it sends the first three keys, expects `OPTIONS`, which is 1, then sends the other three and expects `RESET_CONFIRMATION`, which is 5. The keys and their order are identical. The tests already interrupt a route this way, since the sound test opens the options, checks for 1 and then presses FIRE, so a pause between calls is evidently acceptable. `channel()` itself goes only through getters, so reading it in the middle probably disturbs nothing.

The split also gives an earlier and clearer failure. Suppose the options moved one place down the main list. Today the high score test would send UP, FIRE, DOWN, FIRE into whatever opened instead, and the first complaint would come at the end of the whole route, possibly several menus away from the cause. With the new lines the mismatch shows up inside `openOptions()`, before any key meant for the options has been sent. That is a slightly stricter test, and it is the only difference in what is asserted.

The step back works out the same as before. From the second help text the present lines press RSK, run 400 and expect 2, then press RSK, run 400 and expect 0. The new lines call `goBackTo(HELP)` and `goBackTo(MAIN_LIST)`, which do exactly that with the same 2 and 0. I keep the 400 inside the helper, because both uses share it and it probably gives the menu time to settle after leaving a level.

I considered having `confirmReset()` also check that the reset confirmation is up before it answers. The progress test asserts that for its own question, but the high score test has never asserted which channel its question uses. Whether both questions share number 5 still has to be checked against the menu, so I leave that check where it stands and do not extend it by assumption. The helper therefore does only what both tests already do: DOWN, FIRE, then expect the options.

The first, declining answer in the progress test stays written out. It presses FIRE alone, expects the options again and expects `Display.unlockedStages` to remain 5. Nothing else in the options takes that path, and keeping it visible beside the accepting one makes the contrast between the two answers plain. The quit test also declines with a single FIRE, but it returns to the main list, so folding the two together would need a parameter and would save nothing.

Some comments have to follow the code. The javadoc on `channel()` gives up its number list, since the constants now carry it, and simply points to them. The note about 8 in the help test moves to its constant, and the remark that RSK goes back one level moves to the helper. In the progress test the comment no longer opens with the options step, because `openOptions()` says that, and the second comment speaks of the other answer without mentioning the down press that now sits in `confirmReset()`.

As these are tests, what matters is that they keep pinning the same things: the second help text goes back to help and then to the main list, declining a reset leaves 5 unlocked stages, accepting it sets them to 0, and the high score reset puts "..." back in the first row. All those expectations keep their values. The helpers and constants are private, so nothing outside the class can come to depend on them. To check the work I would run the class as it stands and again afterwards, then change one constant briefly to confirm that the assertions using it really fail.

@@ -19,13 +19,50 @@
 		run(200);
 	}
 
+	// The submenus of the title, by the number channel() gives while each is up.
+	private static final int MAIN_LIST = 0;
+	private static final int OPTIONS = 1;
+	private static final int HELP = 2;
+	private static final int ABOUT = 3;
+	private static final int QUIT_CONFIRMATION = 4;
+	private static final int RESET_CONFIRMATION = 5;
+	// The text of the second help topic.
+	private static final int SECOND_HELP_TEXT = 8;
+
 	/**
-	 * The tests expect 0 for the main list, 1 options, 2 help, 3 about, 4 quit confirmation and 5
-	 * reset confirmation.
+	 * The submenu that is up, to be compared with the constants above.
 	 */
 	private static int channel()
 	{
 		return GameScene.getMenu((GameScene) Display.screens[1]).getCurrent();
+	}
+
+	/**
+	 * Opens the options, the third item, from the first item of the main list.
+	 */
+	private void openOptions() throws Exception
+	{
+		press(DOWN, DOWN, FIRE);
+		assertEquals(OPTIONS, channel());
+	}
+
+	/**
+	 * Steps back one level with RSK and checks which submenu that leads to.
+	 */
+	private void goBackTo(int expected) throws Exception
+	{
+		press(RSK);
+		run(400);
+		assertEquals(expected, channel());
+	}
+
+	/**
+	 * Takes the second answer of a reset question, which resets and returns to the options.
+	 */
+	private void confirmReset() throws Exception
+	{
+		press(DOWN, FIRE);
+		assertEquals(OPTIONS, channel());
 	}
 
 	@Test
@@ -51,16 +88,11 @@
 	{
 		// Three downs from start reach help, the fourth item.
 		press(DOWN, DOWN, DOWN, FIRE);
-		assertEquals(2, channel());
+		assertEquals(HELP, channel());
 		press(DOWN, FIRE);
-		// Channel 8 is the text of the second help topic; each RSK steps back one level.
-		assertEquals(8, channel());
-		press(RSK);
-		run(400);
-		assertEquals(2, channel());
-		press(RSK);
-		run(400);
-		assertEquals(0, channel());
+		assertEquals(SECOND_HELP_TEXT, channel());
+		goBackTo(HELP);
+		goBackTo(MAIN_LIST);
 	}
 
 	@Test
@@ -68,7 +100,7 @@
 	{
 		// Up from start wraps to quit, so two ups reach about.
 		press(UP, UP, FIRE);
-		assertEquals(3, channel());
+		assertEquals(ABOUT, channel());
 		assertEquals("1.0.0", Display.midlet.getAppProperty("MIDlet-Version"));
 	}
 
@@ -77,8 +109,7 @@
 	{
 		Display.soundOn = Display.musicEnabled = true;
 		Display.vibrationOn = true;
-		press(DOWN, DOWN, FIRE);
-		assertEquals(1, channel());
+		openOptions();
 		press(FIRE);
 		assertFalse(Display.soundOn);
 		assertFalse(Display.musicEnabled);
@@ -91,16 +122,17 @@
 	{
 		Display.unlockedStages = 5;
 		Display.bestScores[2] = 700;
-		// Options, two downs to reset progress, then a confirmation whose first answer, taken
-		// next, leaves progress untouched.
-		press(DOWN, DOWN, FIRE, DOWN, DOWN, FIRE);
-		assertEquals(5, channel());
+		openOptions();
+		// Two downs to reset progress, then a confirmation whose first answer, taken next,
+		// leaves progress untouched.
+		press(DOWN, DOWN, FIRE);
+		assertEquals(RESET_CONFIRMATION, channel());
 		press(FIRE);
-		assertEquals(1, channel());
+		assertEquals(OPTIONS, channel());
 		assertEquals(5, Display.unlockedStages);
-		// This time down picks the other answer, which clears the stages and best scores.
-		press(DOWN, DOWN, FIRE, DOWN, FIRE);
-		assertEquals(1, channel());
+		// This time the other answer is taken, which clears the stages and best scores.
+		press(DOWN, DOWN, FIRE);
+		confirmReset();
 		assertEquals(0, Display.unlockedStages);
 		assertEquals(0, Display.bestScores[2]);
 	}
@@ -110,9 +142,10 @@
 	{
 		Display.highScoreNames[0] = "ACE";
 		Display.highScores[0] = 99999;
+		openOptions();
 		// Up from the first option wraps to the last, reset high scores.
-		press(DOWN, DOWN, FIRE, UP, FIRE, DOWN, FIRE);
-		assertEquals(1, channel());
+		press(UP, FIRE);
+		confirmReset();
 		assertEquals("...", Display.highScoreNames[0]);
 		// The default table gives its top row highScoreCount * 1000.
 		assertEquals(Display.highScoreCount * 1000, Display.highScores[0]);
@@ -122,8 +155,8 @@
 	public void quitAsksFirstAndNoGoesBack() throws Exception
 	{
 		press(UP, FIRE);
-		assertEquals(4, channel());
+		assertEquals(QUIT_CONFIRMATION, channel());
 		press(FIRE);
-		assertEquals(0, channel());
+		assertEquals(MAIN_LIST, channel());
 	}
 }
